The server queries in the API implementation each spell out their own fallback for missing data. Every optional feature module is fetched by name and cast by hand. Building a server's info repeats the "no capacity entry" check once per field. Each per-server accessor repeats the same lookup and its "unknown server" default. This makes the defaults easy to get subtly wrong when a field or module is added, and hard to review. The fallback handling should live in one place for each concern, with every result, default and exception staying exactly as it is today.

The read side of this class has three kinds of absent data to cope with. A feature module may not be loaded. A configured server may have no capacity entry. A caller may ask about a server name that is not configured at all. Today each is handled inline wherever it comes up.

In getAllServers the two modules are fetched with `plugin.getFeatureManager().getFeature(...)` and a hand-written cast. The same shape appears again in getPriorityQueuePosition. Inside the loop, the `new ServerInfo(...)` call carries four separate `cap != null ? ... : ...` ternaries. One `cap` decides all four, but the reader has to confirm each one independently. The four name-based accessors (isServerOnline, getServerPlayerCount, getServerMaxPlayers, getServerCapacityPercentage) are the same expression four times: getServerInfo, map to a field, orElse a default. Only the field and the default differ.

I want one home per concern. A small generic `feature(name, type)` helper replaces the three fetch-and-cast sites. I build it on `Class.cast` rather than an `isInstance` check on purpose. `Class.cast(null)` returns null, which matches what a plain cast does for a missing module. A module registered under the wrong type still throws ClassCastException, exactly as the current cast does. Silently turning that into null would hide a wiring mistake, and that is not a refactor.

For the capacity fallback, I extract a `toServerInfo` helper that branches once on `cap`. Without a capacity entry it passes 0 players, max-players from `groups.getInt`, 0 for the last update and 0 for the load. With an entry it passes the entry's fields and `getLoadPercentage()`. I considered hoisting the values into local variables with an if block instead. However, I would have to declare the types of the entry's fields, and passing literals straight into the constructor avoids guessing them. The 0 literals convert to whatever numeric parameter types ServerInfo declares, just as they do now through the ternaries. The explanatory comment about max-players being 0 when unset moves onto the helper, because the loop no longer shows that logic.

The accessors get a `serverValue(name, field, missing)` helper built on `java.util.function.Function`, which needs a new import. Type inference gives Boolean, Integer, Integer and Double, and the public methods unbox the result. No field getter returns null, since they are primitives boxed by `map`. So the unboxing cannot fail, and the `map` call treats the value as present, just as before. I keep the existing comments on isServerOnline and getServerPlayerCount, because they still describe what the defaults mean.

Order of work stays the same as far as it can be observed. In the loop, the capacity entry is still fetched before `isHealthy` is evaluated. The display-name read now happens before the max-players read, but both are plain config reads with no side effects. The constructor itself, the module names "capacity-management", "health-checks" and "priority-queue", and the -1, -1, -1.0 and false defaults are all unchanged. Nothing public is renamed or re-signed. Main constructs the class with `new ServerSwitchAPIImpl(this)`, and that stays as it is.

Take two examples. Say a group "Hub" has max-players 50 and capacity-management is not loaded. Today the loop yields ServerInfo("Hub", true, 0, 50, display name, 0, 0), with true coming from the missing health module. After the change the loop calls `toServerInfo` with a null `cap` and produces the same values. getServerPlayerCount("Hub") still returns 0, getServerMaxPlayers("Hub") still 50, and for an unconfigured "lobby2" they still return -1. getPriorityQueuePosition with no priority-queue module still gets null from the lookup and returns -1.

Tests should pin these defaults, since that is where a mistake would show up. They should cover an unknown name giving false, -1, -1 and -1.0. They should cover a configured server without a capacity entry reporting 0 players and its configured max-players. They should cover a capacity entry's values passing through unchanged. A module registered under an unexpected type should still raise ClassCastException rather than being ignored.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.function.Function;
 
 import me.jaltarel.api.core.ServerSwitchAPI;
 import me.jaltarel.api.event.PlayerSwitchedEvent;
@@ -129,44 +130,68 @@
         }
         // Each module is looked up once per call, before the loop; a null lookup just leaves its
         // data out.
-        CapacityManagementModule capacity = (CapacityManagementModule) plugin.getFeatureManager().getFeature("capacity-management");
-        HealthCheckModule health = (HealthCheckModule) plugin.getFeatureManager().getFeature("health-checks");
+        CapacityManagementModule capacity = feature("capacity-management", CapacityManagementModule.class);
+        HealthCheckModule health = feature("health-checks", HealthCheckModule.class);
         for (String name : groups.getKeys(false)) {
-            // Without a capacity entry the player count and load are 0 and max-players comes from
-            // config (0 when unset, so the server never has space).
             CapacityManagementModule.ServerCapacity cap = capacity != null ? capacity.getServerCapacity(name) : null;
             // With no health-checks module every configured server counts as online.
-            servers.add(new ServerInfo(name, health == null || health.isHealthy(name),
-                    cap != null ? cap.currentPlayers : 0,
-                    cap != null ? cap.maxPlayers : groups.getInt(name + ".max-players"),
-                    groups.getString(name + ".display-name", name),
-                    cap != null ? cap.lastUpdate : 0,
-                    cap != null ? cap.getLoadPercentage() : 0));
+            servers.add(toServerInfo(groups, name, health == null || health.isHealthy(name), cap));
         }
         return servers;
+    }
+
+    /**
+     * Looks up a feature module by name; null when it is not loaded. A module of another type
+     * still fails with ClassCastException, as a plain cast would.
+     */
+    private <T> T feature(String name, Class<T> type) {
+        return type.cast(plugin.getFeatureManager().getFeature(name));
+    }
+
+    /**
+     * Builds the ServerInfo for one configured group. Without a capacity entry the player count
+     * and load are 0 and max-players comes from config (0 when unset, so the server never has
+     * space).
+     */
+    private ServerInfo toServerInfo(ConfigurationSection groups, String name, boolean online,
+            CapacityManagementModule.ServerCapacity cap) {
+        String displayName = groups.getString(name + ".display-name", name);
+        if (cap == null) {
+            return new ServerInfo(name, online, 0, groups.getInt(name + ".max-players"), displayName, 0, 0);
+        }
+        return new ServerInfo(name, online, cap.currentPlayers, cap.maxPlayers, displayName,
+                cap.lastUpdate, cap.getLoadPercentage());
     }
 
     @Override
     public boolean isServerOnline(String serverName) {
         // An unknown name is reported offline, which makes switchPlayer reject it.
-        return getServerInfo(serverName).map(ServerInfo::isOnline).orElse(false);
+        return serverValue(serverName, ServerInfo::isOnline, false);
     }
 
     @Override
     public int getServerPlayerCount(String serverName) {
         // The -1 for an unknown server lets callers tell it apart from a known server with 0
         // players, which is what a server without capacity data reports.
-        return getServerInfo(serverName).map(ServerInfo::getPlayerCount).orElse(-1);
+        return serverValue(serverName, ServerInfo::getPlayerCount, -1);
     }
 
     @Override
     public int getServerMaxPlayers(String serverName) {
-        return getServerInfo(serverName).map(ServerInfo::getMaxPlayers).orElse(-1);
+        return serverValue(serverName, ServerInfo::getMaxPlayers, -1);
     }
 
     @Override
     public double getServerCapacityPercentage(String serverName) {
-        return getServerInfo(serverName).map(ServerInfo::getCapacityPercentage).orElse(-1.0);
+        return serverValue(serverName, ServerInfo::getCapacityPercentage, -1.0);
+    }
+
+    /**
+     * Reads one field of the named server, or returns missing when no configured server has
+     * that name.
+     */
+    private <T> T serverValue(String serverName, Function<ServerInfo, T> field, T missing) {
+        return getServerInfo(serverName).map(field).orElse(missing);
     }
 
     @Override
@@ -217,7 +242,7 @@
     @Override
     public int getPriorityQueuePosition(String playerName) {
         // -1 when the priority-queue feature is off or the player is not queued.
-        PriorityQueueModule queue = (PriorityQueueModule) plugin.getFeatureManager().getFeature("priority-queue");
+        PriorityQueueModule queue = feature("priority-queue", PriorityQueueModule.class);
         return queue != null ? queue.getPosition(playerName) : -1;
     }
 }
